The payment rich-text screen starts loading the charging-privileges page before anyone has said which page to show. Opening the pay-for page can therefore briefly show the wrong title, content or error, and count a view of a page the guest never opened. State analytics are also sent again each time the same page is re-emitted.

Nothing should load until a page type has been set. State analytics should go out once per page selection, while setting the type again counts as a new view. A null or unknown type must still give charging privileges, and refreshed content must still appear.

The screen serves two pages, and `_pageType` decides which one. Today `_pageType` is created with an explicit null, so `_pageType.asFlow()` has a value to emit as soon as the coroutine in `getPaymentRichTextScreen` collects it. That null does not equal the pay-for path, so it falls into the else branch and `repository.chargingPrivilegesScreenFlow` is collected. The existing comment says as much: the charging-privileges page is collected until `setPageType` selects the pay-for path.

The cause is that null carries two meanings. It stands for "no page chosen yet" and also for "the caller passed no path", and only the second should select charging privileges. The fragment calls `viewModel.setPageType(arguments?.getString(PATH))`, so a null argument is a legitimate input that has to keep working. I therefore cannot simply ignore null in the collector.

The early collection is not harmless, because building a page has side effects. `buildChargingPrivilegesScreen` sets `_pageTitle`, overwrites `dismissAnalytics` and calls `trackState`. If the charging-privileges flow emits a page in the window before the pay-for path arrives, all three happen for a page nobody asked for. If it emits null in that window, `setRtvErrorState` puts an error on a screen whose real page may load without trouble.

Take a concrete case. The fragment opens with "more/my_account/payment-method/pay-for", the charging-privileges flow already holds a page titled "Charges", and the pay-for flow emits a page titled "Paying for others". Under the present lines the title can become ("Charges", "Charges") first, with the charging-privileges state analytics tracked, and only then change to ("Paying for others", "Paying for others") with a second state call. If the pay-for flow emits null instead, the error state appears under the leftover "Charges" title, and a dismissal reports the charging-privileges analytics.

The smallest way to separate the two meanings is to give `_pageType` no initial value. A `MutableLiveData` that has never been set does not notify its observer, so `asFlow()` emits nothing until the first `setPageType` call. A null that is set explicitly is still delivered. `_richTextViewState`, declared right after it, already relies on having no initial value, so this fits the class. In the example above, the only title is now the pay-for one, and the only state call is for the pay-for page.

I considered an extra sentinel string or a separate "has been set" flag. Both would add a second piece of state to keep in step with `_pageType`, while the `LiveData` already knows whether it has been set. Filtering out the first emission is worse, because a quick `setPageType` call may replace the initial null before it is collected, and the filter would then drop the real selection.

The second weakness is repeated tracking. Both builders call `trackState` every time they run, and they run on every non-null page with a title that the repository flow emits. Suppose the pay-for flow emits a page and later a refreshed copy with the same state analytics. Today that is two state calls for one visit; afterwards it is one, while the refreshed title, dismiss analytics and row still reach the screen.

To get this right I need a scope that matches one selection. The body of the outer `collectLatest` is exactly that scope, because it is cancelled and restarted for each value set on `_pageType`. A local `stateTracked` in a suspending `collectRichTextScreen` starts as false for each selection and needs no reset elsewhere. A property on the view model would have to be cleared in `setPageType`, and could then be set again by a late emission from the previous page.

This also settles what happens when the same type is set twice. `LiveData` does not compare values, so a second `setPageType` with the pay-for path restarts the collection and tracks once more. I want to keep that, since the fragment probably sets the type again when it is shown again, and that is a new view. For the same reason I do not add `distinctUntilChanged` to the page type.

One subtle case is a page whose `stateAnalytics` is null. If the first emission lacks analytics and a refreshed one has them, marking the selection as tracked on the first would lose the real view. So `stateTracked` only becomes true when the analytics passed to `trackState` are non-null. A null is still handed to `trackState`, as it is today, so the analytics class keeps receiving the same kind of input.

With tracking moved out, the two builders are the same steps on differently named parameters, and the two collection branches differ only in the flow they read. Adding the tracking rule to both copies would mean keeping it in step by hand. I prefer one `buildRichTextScreen`, one collector, and a small `richTextScreenFlow` that chooses between the two repository flows. The path literal moves to `PAY_FOR_PATH` with its text unchanged, and the `when` keeps the exact comparison, so every other value still selects charging privileges.

A page without a title needs care, because today it yields `PaymentMethodSuccess` with an empty list and tracks nothing. `buildRichTextScreen` returns an empty list only for a missing title, since the body row is always produced otherwise. The collector can therefore use `rows.isNotEmpty()` as the test for whether there is a view to track. A title-less first emission does not use up the selection's tracking either, so a complete page that follows is still counted. The order also holds: title, dismiss analytics and tracking all come before the success state is set.

One consequence is that a caller who never calls `setPageType` now gets no page at all, where it used to get charging privileges. The fragment does call it, with whatever its arguments hold, so I accept this as the intended contract and state it in the comment on `setPageType`. Several other comments become false as well, namely the file header, the one about the initial null and the one about repeated state analytics, so they have to change with the code.

Tests should pin down the timing first: with a charging-privileges page already available, a new view model must produce no view state and no state call until `setPageType` runs. Then `setPageType(null)` must load charging privileges, and the pay-for path must load only the pay-for page. Two emissions within one selection must give one state call but two success states, and setting the same type again must give another state call. A last pair should cover a first page with null `stateAnalytics` and a first page without a title, each followed by a complete page that is still tracked.

@@ -1,10 +1,10 @@
 /*
  * Builds a rich-text payment content screen for one of two pages, chosen by page type, and exposes
  * its title and a success or error view state as flows. On creation it starts two coroutines in
- * viewModelScope. One follows the page type and collects either the pay-for or the
+ * viewModelScope. One waits for a page type and then collects either the pay-for or the
  * charging-privileges repository flow, turning each emitted page into a single rich-text row. The
  * other keeps the inline CTA analytics from the payment method screen flow. Building a page also
- * stores its dismiss analytics and tracks its state analytics.
+ * stores its dismiss analytics, while its state analytics are tracked once per page selection.
  */
 package com.go.disney.disneycruise.onboard.feature.paymentmethod.viewmodels
 
@@ -52,7 +52,11 @@
     private val _pageTitle = MutableLiveData<Pair<String, String>?>(null)
     val pageTitle = _pageTitle.asFlow()
 
-    private val _pageType = MutableLiveData<String?>(null)
+    /**
+     * Has no initial value, so no page is loaded until setPageType is called. A null that is set
+     * explicitly is a real selection and differs from "not set yet".
+     */
+    private val _pageType = MutableLiveData<String?>()
 
     /**
      * Has no initial value, so richTextViewState emits nothing until a page or an error is set.
@@ -67,30 +71,40 @@
 
     private fun getPaymentRichTextScreen() {
         viewModelScope.launch {
-            // collectLatest cancels the inner repository collection whenever the page type
-            // changes. The initial null takes the else branch, so the charging-privileges page is
-            // collected until setPageType selects the pay-for path.
+            // collectLatest cancels the inner repository collection whenever a page type is set,
+            // so each selection starts a fresh collection.
             _pageType.asFlow().collectLatest { pageType ->
-                if (pageType == "more/my_account/payment-method/pay-for") {
-                    repository.payForScreenFlow.collectLatest { payForScreen ->
-                        payForScreen?.let {
-                            // A non-null page without a title still yields success, with an empty
-                            // row list rather than an error.
-                            _richTextViewState.value = PaymentMethodSuccess(rms = buildPayForScreen(payForScreen))
-                        } ?: run {
-                            setRtvErrorState()
-                        }
-                    }
-                } else {
-                    repository.chargingPrivilegesScreenFlow.collectLatest { chargingPrivilegesScreen ->
-                        chargingPrivilegesScreen?.let {
-                            _richTextViewState.value = PaymentMethodSuccess(rms = buildChargingPrivilegesScreen(chargingPrivilegesScreen))
-                        } ?: run {
-                            setRtvErrorState()
-                        }
-                    }
-                }
+                collectRichTextScreen(richTextScreenFlow(pageType))
             }
+        }
+    }
+
+    private fun richTextScreenFlow(pageType: String?): Flow<GenericPageModel?> = when (pageType) {
+        PAY_FOR_PATH -> repository.payForScreenFlow
+        else -> repository.chargingPrivilegesScreenFlow
+    }
+
+    /**
+     * Runs for one page selection. Every emission updates the screen, but the state analytics are
+     * tracked only once, so a refreshed page does not count as another view.
+     */
+    private suspend fun collectRichTextScreen(screenFlow: Flow<GenericPageModel?>) {
+        var stateTracked = false
+        screenFlow.collectLatest { richTextScreen ->
+            if (richTextScreen == null) {
+                setRtvErrorState()
+                return@collectLatest
+            }
+            // A non-null page without a title still yields success, with an empty row list rather
+            // than an error. Such a page is not tracked.
+            val rows = buildRichTextScreen(richTextScreen)
+            if (rows.isNotEmpty() && !stateTracked) {
+                val stateAnalytics = richTextScreen.stateAnalytics
+                trackState(stateAnalytics)
+                // Without analytics nothing was reported, so a later emission may still do it.
+                stateTracked = stateAnalytics != null
+            }
+            _richTextViewState.value = PaymentMethodSuccess(rms = rows)
         }
     }
 
@@ -116,30 +130,14 @@
 
     /**
      * Example: a content title "Charges" with no accessibility title sets pageTitle to ("Charges",
-     * "Charges"). These side effects repeat on every re-emission, so state analytics are tracked
-     * again each time.
+     * "Charges"). The title and dismiss analytics are refreshed on every re-emission. The result is
+     * empty only when the page has no title.
      */
-    private fun buildChargingPrivilegesScreen(chargingPrivilegesScreen: GenericPageModel?): List<RecyclerViewType> {
-        chargingPrivilegesScreen?.content?.title?.let { title ->
-            _pageTitle.value = title to (chargingPrivilegesScreen.contentAccessibility?.title ?: title)
-            dismissAnalytics = chargingPrivilegesScreen.dismissAnalytics
-            trackState(chargingPrivilegesScreen.stateAnalytics)
-            return getRichTextScreenRm(chargingPrivilegesScreen)
-        }
-        return emptyList()
-    }
-
-    /**
-     * Same steps as the charging-privileges builder, applied to the pay-for page.
-     */
-    private fun buildPayForScreen(payForScreen: GenericPageModel?): List<RecyclerViewType> {
-        payForScreen?.content?.title?.let { title ->
-            _pageTitle.value = title to (payForScreen.contentAccessibility?.title ?: title)
-            dismissAnalytics = payForScreen.dismissAnalytics
-            trackState(payForScreen.stateAnalytics)
-            return getRichTextScreenRm(payForScreen)
-        }
-        return emptyList()
+    private fun buildRichTextScreen(richTextScreen: GenericPageModel): List<RecyclerViewType> {
+        val title = richTextScreen.content?.title ?: return emptyList()
+        _pageTitle.value = title to (richTextScreen.contentAccessibility?.title ?: title)
+        dismissAnalytics = richTextScreen.dismissAnalytics
+        return getRichTextScreenRm(richTextScreen)
     }
 
     /**
@@ -156,8 +154,9 @@
     }
 
     /**
-     * Only the exact pay-for path selects that page; any other value, including null, selects
-     * charging privileges.
+     * Starts loading the selected page; nothing is loaded before the first call. Only the exact
+     * pay-for path selects that page; any other value, including null, selects charging privileges.
+     * Each call counts as a new view, so setting the same type again tracks its state again.
      */
     fun setPageType(pageType: String?) {
         _pageType.value = pageType
@@ -181,4 +180,11 @@
     fun trackInlineCTAAction() {
         paymentContentPageAnalytics.trackAction(inlineCTAAnalytics)
     }
+
+    private companion object {
+        /**
+         * Page type that selects the pay-for page.
+         */
+        const val PAY_FOR_PATH = "more/my_account/payment-method/pay-for"
+    }
 }
